When the lead image of a link preview fails to load, the card keeps a visible but empty image area, and the failure goes unreported, unlike a failing site icon. The card should drop the picture from the layout when it cannot be loaded, and report the failure the same way the icon does. Because these cards are reused for other previews, an image result that arrives after the card shows a different preview must not change it either. For example, a late icon from the previous page should not reappear on a page that has none.

Today bind treats the two pictures on the card very differently. The site icon is loaded through PicassoWrapper with a Callback. On success it is made VISIBLE, and on error the failure is reported through CatchedExceptionHandler.printAndReport and the icon becomes INVISIBLE. The lead image gets none of this. Its visibility comes only from whether page.imageUrl is null or empty, and then a plain into(image) runs with no callback. So when an image URL is present but the load fails, the view stays VISIBLE with nothing in it. The card shows a blank block where the picture should be, and nobody learns that the URL was bad.

The second weakness sits in the icon callback itself. Cards on the home screen are probably recycled, since the delegate calls bind again for each new preview. Picasso probably cancels an earlier request when a new into() targets the same view. But when the next preview has no faviconUrl, no new request is made, so the earlier one can still finish. Its onSuccess then sets siteFavIcon to VISIBLE on a card that bind has just made INVISIBLE. The previous page's icon appears beside the new headline. The lead image has the same exposure once it gets a callback, so both callbacks should check that they still belong to the bound preview.

I want a failed lead image to behave like an empty image URL: GONE, so the headline and subtitle close up around the missing picture. INVISIBLE is right for the icon, because the existing comment says it should keep its place in the layout. The lead image has always been GONE when absent, and a failed load should match that case, not leave a hole. The failure is reported with an IllegalStateException whose message carries the URL, in the same shape as the icon message: "Could not load lead image for url '…'". That way both failures read alike in the reports.

For staleness I will keep two small fields, boundFaviconUrl and boundImageUrl, which record what the most recent bind asked for. Each callback that changes visibility compares the URL it was started for with the field. If they differ, the callback leaves visibility alone. I could use a view tag or a bind counter instead. A counter would also catch rebinding to the same URL, but in that case the new into() replaces the old request anyway, and the result would be correct for either bind. Comparing URLs needs no extra bookkeeping and reads plainly inside the callback. The report in onError still goes out when the result is stale, because a broken URL is worth knowing about whichever card asked for it.

The image load moves into a private helper, loadLeadImage, so that bind keeps its shape and the anonymous Callback does not add another deep block to it. In bind the image URL is first normalised to an empty string, as is already done for url, siteName and title. It is stored in boundImageUrl, and then either the view goes GONE or it goes VISIBLE and the helper starts the load. The helper's onSuccess does nothing, because bind has already made the view visible. Setting it visible again from a stale success is exactly what I want to avoid. onError reports, then sets GONE only when the URL is still the bound one.

In the icon branch, boundFaviconUrl is set from page.faviconUrl before the if, so a preview without an icon stores null. Inside the callbacks, page.faviconUrl is known to be non-null because the branch checked it, so page.faviconUrl.equals(boundFaviconUrl) is safe. Against a stored null it simply returns false. The visible-before-load step and INVISIBLE on failure stay as they are; only the guard is new.

Here is an example. I bind a preview with a favicon URL and an image URL whose load fails. Today the icon shows, the image area is VISIBLE and blank, and only icon failures would be reported. With the change, the image view becomes GONE and a lead-image report is sent. For a second example, I bind preview A with a favicon, then bind preview B with a null faviconUrl before A's icon arrives. Today B's bind sets the icon INVISIBLE, then A's late onSuccess turns it VISIBLE with A's icon. With the change, boundFaviconUrl is null when A's callback runs, the comparison fails, and the icon stays INVISIBLE.

There are a few edge cases. An image URL that is the empty string still gives GONE and starts no load, as today. A preview with neither picture stores null and an empty string, and no callbacks run. The retry and progress handling at the end of bind is untouched, so the callbacks of onLoad, onFailure and the delegate see no difference. The public methods and the bound fields keep their names, so the generated view binding still matches. The header comment and the comment over the image logic need to mention the new failure behaviour, since the old image comment describes only the visibility check.

A test should pin down three things. After a lead image fails, image has visibility GONE and a report was made. After a rebind to a preview without a favicon, a late icon success leaves siteFavIcon INVISIBLE. A late image error from an earlier preview does not hide the image of a newly bound one with a different URL. A fake PicassoWrapper that holds on to the callbacks and fires them on demand would make the ordering easy to control.

This does not need new imports. Callback and CatchedExceptionHandler are already used in the same way, and IllegalStateException comes from java.lang.

@@ -3,6 +3,8 @@
  * plus a progress view and a retry button for loading. The owner calls onLoad while fetching. It
  * then calls either bind with the WebPagePreview, which hides both loading views, or onFailure,
  * which shows retry. A retry tap starts the same cycle again through the stored callback.
+ * A lead image that fails to load is removed from the layout, and image results that arrive after
+ * the view was bound to another preview leave the card unchanged.
  */
 package com.lanrotro.plantix.home.home_items.ui;
 
@@ -39,6 +41,11 @@
     AppCompatButton retry;
     @BindView(R.id.home_web_view_progress_bar)
     View progress;
+
+    // The URLs requested by the latest bind. Image callbacks compare against them so that a load
+    // started for an earlier preview cannot change what the card shows now.
+    private String boundFaviconUrl;
+    private String boundImageUrl;
 
     public HomeWebView(Context context) {
         this(context, null);
@@ -82,32 +89,43 @@
         setTextOrHide(subtitle, cardTitle);
         setTextOrHide(title, articleTitle);
 
+        boundFaviconUrl = page.faviconUrl;
         if (page.faviconUrl != null && !page.faviconUrl.isEmpty()) {
             // The icon is made visible before loading. On failure it becomes INVISIBLE rather than
-            // GONE, so it still holds its space in the layout.
+            // GONE, so it still holds its space in the layout. Results for a URL that is no longer
+            // bound leave the visibility alone.
             siteFavIcon.setVisibility(VISIBLE);
             PicassoWrapper.get().load(page.faviconUrl).into(siteFavIcon, new Callback() {
                 @Override
                 public void onSuccess() {
-                    siteFavIcon.setVisibility(VISIBLE);
+                    if (page.faviconUrl.equals(boundFaviconUrl)) {
+                        siteFavIcon.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The failing favicon URL goes into the reported exception's message.
                     CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not load fav icon for url '" + page.faviconUrl + "'", e));
-                    siteFavIcon.setVisibility(INVISIBLE);
+                    if (page.faviconUrl.equals(boundFaviconUrl)) {
+                        siteFavIcon.setVisibility(INVISIBLE);
+                    }
                 }
             });
         } else {
             siteFavIcon.setVisibility(INVISIBLE);
         }
 
-        // Without an image URL the image view is removed from the layout, and the load runs only
-        // when the view was made visible.
-        image.setVisibility((page.imageUrl == null || page.imageUrl.isEmpty()) ? GONE : VISIBLE);
-        if (image.getVisibility() == VISIBLE) {
-            PicassoWrapper.get().load(page.imageUrl).into(image);
+        // Without an image URL the image view is removed from the layout and no load starts. A
+        // lead image that fails to load is removed the same way, so the card never keeps an empty
+        // block where the picture should be.
+        String imageUrl = page.imageUrl == null ? "" : page.imageUrl;
+        boundImageUrl = imageUrl;
+        if (imageUrl.isEmpty()) {
+            image.setVisibility(GONE);
+        } else {
+            image.setVisibility(VISIBLE);
+            loadLeadImage(imageUrl);
         }
 
         // A completed bind ends any loading state that onLoad or onFailure set.
@@ -136,6 +154,28 @@
     }
 
     /**
+     * Loads the lead image and removes the view from the layout when the load fails. A failure
+     * that arrives after the view was bound to another image URL is reported but leaves the
+     * current image alone.
+     */
+    private void loadLeadImage(final String imageUrl) {
+        PicassoWrapper.get().load(imageUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // bind already made the view visible before the load started.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                CatchedExceptionHandler.printAndReport(new IllegalStateException("Could not load lead image for url '" + imageUrl + "'", e));
+                if (imageUrl.equals(boundImageUrl)) {
+                    image.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty text hides the view entirely; otherwise the text is set and the view is shown.
      */
     private void setTextOrHide(String text, TextView tv){
